The fruit sorbet recipe forgets how far the user has got whenever the screen is recreated, for instance when the phone is rotated or the system reclaims the activity in the background. The picture position starts again at the first one, so someone halfway through the steps has to page forward again, probably with wet hands in the kitchen. A recreated screen should come back on the same picture, with the back and next arrows carrying on from there. Opening the recipe afresh should still begin at the title, and the arrows should otherwise behave as now.

The position in the recipe lives in one variable, counter, declared inside onCreate with the value 1 and captured by the two arrow listeners. The comment above it says outright that the value is not saved and goes back to 1 if onCreate runs again. Android runs onCreate again on a new instance after a rotation in the default configuration, and also when it brings back an activity it had destroyed in the background. Each time the reader loses their place in a recipe they are in the middle of following.

The picture is lost along with the number. The only calls here that set imageDisplay from the counter sit inside the click listeners, and an ImageView does not store its drawable in the view state by itself. After a recreation the view therefore shows whatever the layout gives it, presumably the title picture, until an arrow is tapped. Restoring only the number would leave the picture and the position disagreeing, so both have to come back together.

Take a reader who opens the recipe and taps next twice. The counter goes from 1 to 3 and fruitsorbet2 is on screen. The phone is rotated. At present the new instance has counter at 1, and the next tap gives 2 and shows fruitsorbet1, a step already done. With the position saved, the new instance reads 3, shows fruitsorbet2 straight away, and the next tap gives 4 and fruitsorbet3. A reader on the last picture is worse off today: at 4, a recreation followed by next lands on 2, whereas afterwards it stays at 4 on fruitsorbet3.

The natural place for such a small piece of screen state is the instance state bundle. It covers both rotation and a process that was killed in the background, and onCreate already receives it as savedInstanceState. For onSaveInstanceState to reach the value, it can no longer be local to onCreate, so I make counter a private field that starts at 1. The listeners keep using the same name, and since they are objects nested in the activity they still see each other's changes.

I considered telling the system not to recreate the activity on rotation. That would be a manifest setting rather than something in this class, it would not help when the process is reclaimed, and it would stop a separate landscape layout from being picked up if one exists. A ViewModel would survive rotation, but by itself it does not survive process death, and it is a lot of machinery for one integer. Storing the position permanently would go too far, because it would also change what a fresh visit shows.

Restoring needs to map the counter to a drawable, and that mapping already stands twice, once in each listener, as the same four-way chain. A third copy in onCreate would be one more place to get out of step. I move it into a private method, showPicture, which looks up imageDisplay once and picks the drawable with a when over the counter. Both listeners call it after adjusting the counter, and onCreate calls it after restoring. The pairs stay exactly as they are: 1 for fruitsorbettitle, then 2, 3 and 4 for fruitsorbet1, fruitsorbet2 and fruitsorbet3.

In onCreate I restore only when savedInstanceState is not null. On a first start it is null, so the field keeps its 1 and the layout's own picture is left untouched, as happens now. DessertsPage and SurpriseActivity both start this screen with a plain Intent and no extras, so neither has to change, and each new launch still begins at the start. The restore has to follow setContentView, because showPicture needs the view to exist; the spot where the counter is declared today already comes after it.

The bounds need no extra care. The back listener decrements only when the counter is above 1 and the next listener increments only when it is below 4, so the saved number is always between 1 and 4. If the key were ever absent from the bundle, getInt falls back to 1, which is the title. In onSaveInstanceState I call the superclass first, so that the normal view state is still written, and then add my integer under a key held in a private constant.

Two comments stop being true and have to move with the code. The class header calls the counter local to onCreate, and the comment at the declaration says it is not saved. Both should describe the field and the saved state instead. The remarks inside the listeners about stopping at 1 and at 4 still hold, since those conditions stay put.

A test should launch the activity, tap next twice, recreate it, and check that fruitsorbet2 is displayed before any further tap, then that next gives fruitsorbet3 and that back from the restored position gives fruitsorbet1. It should also recreate on the last picture and confirm that next stays there, and confirm that a fresh launch starts at the title. One thing still has to be checked by hand: whether the manifest locks the orientation for this screen, in which case rotation would not trigger the problem but a reclaimed background activity still would.

@@ -1,8 +1,9 @@
 /*
  * Presents a fruit sorbet recipe as four pictures (a title and three steps), moved through with
  * back and next image buttons, under a toolbar with a navigation drawer. All wiring happens in
- * onCreate. A counter local to onCreate is shared by the two arrow listeners and decides which
- * drawable the imageDisplay view gets. An interstitial ad begins loading at start-up, and the home
+ * onCreate. A counter field is shared by the two arrow listeners and decides which drawable the
+ * imageDisplay view gets; it is kept in the saved state, so a recreated screen reopens on the same
+ * picture. An interstitial ad begins loading at start-up, and the home
  * button may show it before the activity finishes. The back key and the drawer's home entry also
  * leave this screen.
  */
@@ -36,9 +37,12 @@
         setContentView(R.layout.activity_n_o_v__fruit_sorbet)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Picture index from 1 to 4, captured by both arrow listeners so each sees the other's
-        // changes. It is not saved, so it resets to 1 if onCreate runs again.
-        var counter:Int = 1
+        // A recreated screen, for example after a rotation, goes back to the picture it was on. On
+        // a first start there is no saved state and the layout's own picture stays.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showPicture()
+        }
 
         // ADS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -57,15 +61,7 @@
                     // fruitsorbettitle. From 4, a tap gives 3 and shows fruitsorbet2.
                     counter -= 1 // decrement counter to show previous picture
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbettitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet3)
-                }
+                showPicture()
             }
         })
         // next button displays next pictures
@@ -78,15 +74,7 @@
                     // tap gives 3 and shows fruitsorbet2.
                     counter += 1 // increment counter to show next picture
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbettitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsorbet3)
-                }
+                showPicture()
             }
         })
         // HOME BUTTON ACTIONBUTTON
@@ -144,6 +132,31 @@
     // ADS
     private lateinit var mInterstitialAd:InterstitialAd
 
+    // Picture index from 1 to 4, shared by both arrow listeners so each sees the other's changes.
+    private var counter:Int = 1
+
+    private companion object {
+        // Key of the picture index in the saved state.
+        const val STATE_COUNTER = "counter"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the screen is recreated.
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    // Shows the picture that belongs to the current counter.
+    private fun showPicture() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        when (counter) {
+            1 -> imageDisplay.setImageResource(R.drawable.fruitsorbettitle)
+            2 -> imageDisplay.setImageResource(R.drawable.fruitsorbet1)
+            3 -> imageDisplay.setImageResource(R.drawable.fruitsorbet2)
+            4 -> imageDisplay.setImageResource(R.drawable.fruitsorbet3)
+        }
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // Back first closes an open drawer; it leaves the screen only when the drawer is already
